When a debounced network notification is pending and some code calls `NetworkMonitor.isOnline()`, the listeners are told to catch up. But they receive the state recorded by the last broadcast, not the state that was just read from the system. So `isOnline()` can return `true` while every listener is told `onNetworkDisconnected`, or the reverse. Listeners should be notified with the same fresh state that `isOnline()` returns.

`isOnline()` reads the active network from the connectivity manager into a local variable that is also called `isOnline`. That local shadows the field of the same name. When `notificationDelayTimer` is non-null it calls `notifyAllListeners()`, whose runnable later reads the field on the UI thread. The field is never touched in `isOnline()`. It still holds whatever `setConnected` last stored from a broadcast. The comment above the check says listeners should get the correct status, but only the local value is correct. The shadowing hides this, because the method looks as if it updates the state.

Here is a concrete case. The device is online and the field is `true`. A DISCONNECTED broadcast calls `setConnected(false)`, so the field becomes `false` and a three-second timer starts. The network comes back before the CONNECTED broadcast arrives, and a caller such as the history manager calls `isOnline()`. Today the method returns `true` but posts a notification that reads the field as `false`. Listeners get `onNetworkDisconnected`, and `notifyListenersOnDisconnected` cancels the timer. The late CONNECTED broadcast then sees `!isOnline`, starts a fresh timer, and listeners only hear about the connection three seconds later. With the fix, the fresh `true` is stored in the field before posting, so listeners get `onNetworkConnected` straight away. The CONNECTED broadcast is then ignored as a non-transition, which is right because nothing changed.

I store the freshly read value only when a notification is pending, not on every call. Writing it on every call would change behaviour when no timer is running. A caller polling `isOnline()` could silently move the field, so a later CONNECTED broadcast would no longer count as a transition and no notification would fire for it. When a timer is pending, listeners are about to be told the state anyway, so making that state the fresh one is safe. The SecurityException branch still treats the device as online, and that value is what gets stored and returned. I also rename the local to `online` so the field and the local cannot be confused again. Callers still get exactly the same boolean back.

The field is now written from whatever thread calls `isOnline()`, and the history manager and pending-search code probably call it off the UI thread. The runnable reads it on the UI thread. So I make the field `volatile`, so the UI thread sees the stored value instead of a stale cached one. The constructor's `isOnline = isOnline();` still works, because the timer is null there and the method only returns the value.

A test should do the following. Simulate a DISCONNECTED broadcast while online. Then make the connectivity manager report a connected network, call `isOnline()` and run the posted runnable. It should assert that `true` is returned and that `onNetworkConnected`, not `onNetworkDisconnected`, is delivered. A second case should call `isOnline()` with no pending timer and check that no listener fires and that a following broadcast is still treated as a transition.

@@ -29,9 +29,10 @@
 
     /**
      * This flag will indicate if we are currently connected to a network or not. It is used to keep
-     * track of network status changes.
-     */
-    private boolean isOnline;
+     * track of network status changes. It is volatile because {@link #isOnline()} may update it
+     * from any thread while the notification runnable reads it on the UI thread.
+     */
+    private volatile boolean isOnline;
 
     private Timer notificationDelayTimer;
 
@@ -91,25 +92,27 @@
      * @return {@code true} if this device has a data connection.
      */
     public boolean isOnline() {
-        boolean isOnline = false;
+        boolean online = false;
         try {
 
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            isOnline = networkInfo != null && networkInfo.isConnected();
+            online = networkInfo != null && networkInfo.isConnected();
         } catch (SecurityException e) {
             // A SecurityException is treated as online so callers still try the network. The
             // exception is reported to analytics.
-            isOnline = true;
+            online = true;
             GoogleAnalyticsTracker.getInstance().trackException(e);
         }
 
         // If a delayed notification is still pending we should notify all listeners about the
-        // correct status.
+        // correct status. The freshly read state is stored first, because the posted runnable
+        // reads the isOnline field and would otherwise report the state from the last broadcast.
         if (notificationDelayTimer != null) {
+            isOnline = online;
             notifyAllListeners();
         }
 
-        return isOnline;
+        return online;
     }
 
     /**
